The leaderboard screen can only be opened in general, never on a particular exam. A caller that already knows which exam the user cares about has to drop them on the default tab and let them hunt for the right one. Let callers optionally say, by exam slug, which exam's leaderboard to open. The choice should apply once, when the exams first arrive, and must not pull the user back after they have moved to another tab. A slug that matches no exam should open the screen as it does today, and existing callers must see no difference.

The screen is opened through the static launch method, which takes a weak reference to a context and hands it to Companion.start. That method builds an Intent from the context and the activity class and nothing else. No information about what the user was looking at travels with it, so the activity has no way of knowing that one exam matters more than another. The need starts there, at the entry point, and not in the pager.

On the receiving side, the exams observer passes its list of pairs to the adapter through setExamSlugs and stops. Nothing after that call chooses a page, so the pager stays wherever it already is, which on a fresh screen is position 0. Suppose three exams arrive with the slugs maths, physics and biology, and the user came from something about biology. Today the pager sits on maths, and the user has to find the third tab alone.

I want an optional slug at the entry point. A second form of launch takes the weak reference and a slug, and forwards both to a matching form of start. The dashboard opens this screen with launch and a weak reference alone, and that call has to keep compiling and behaving as it does now. Leaving the one-argument form in place, and having its start delegate with a null slug, gives exactly that.

The slug is a better handle than a page position. A position only makes sense once the exam list is known, and a caller on another screen has no reason to know how the list is ordered or how long it is. The setter is already named for slugs, so they are what the adapter works with. A title would be worse still, since it is display text and may change without the exam changing.

The slug travels as an intent extra, under a private constant, so that only launch and the activity itself know the key. When the slug is null I add no extra at all, and the Intent for existing callers carries what it carries today. While there, I build the Intent from the local context variable and not from a second read of the weak reference. The null check is made on that variable, so the object that was checked is the one that gets used.

Selecting the page has to wait for the exams. In setupViews the adapter has only just been created and has no pages from the view model yet, and asking a ViewPager to move to a page of an empty adapter does nothing. The right moment is straight after setExamSlugs in the exams observer, because the adapter then has its pages. This does rely on setExamSlugs notifying the pager of the new data before it returns, which it probably does, but that still has to be checked.

I put the selection in its own method, openRequestedExam, which receives the same list that the observer was given. It reads the extra, walks the list and compares slugs, and the index of the match is the page number. Pages follow the list's order, so no translation between the two is needed. The comparison is exact and is called on the requested slug, which is known to be non-null by then, so an exam that has no slug simply fails to match.

With the earlier example, launch(ref, "biology") puts biology into the Intent. When maths, physics and biology arrive, the loop passes 0 and 1 and stops at 2, and setCurrentItem(2, false) moves the pager there. With launch(ref) the extra is missing, getStringExtra returns null, and the method returns before touching the pager, so that screen stays on position 0 just as it does at present.

The choice must apply only once. LiveData can deliver the exam list more than once in the life of the screen, for instance after a reload, and by then the user may have swiped to physics. Jumping back to biology at that point would be worse than having no feature. I therefore remove the extra from the activity's intent as soon as it is used, so that any later delivery finds no request and leaves the pager alone.

Removing the extra also spares the activity a field. A boolean would start again as false in a recreated activity and would send the user back to the requested exam after a rotation. The Intent object normally survives that kind of recreation, so the removal should survive with it. If the whole process is killed, the system probably restores the original extras, and the requested exam opens again. That seems a reasonable place to land after a cold restore.

An empty list needs care. If the first delivery has no exams, consuming the request there would lose it before the real list arrived. The method therefore returns early for an empty list and leaves the extra in place. A first delivery of nothing followed by maths, physics and biology still ends on biology, because the request is read again on the second delivery.

A non-empty list without the requested slug is different. Asking for chemistry against those three exams finds no match, so setCurrentItem is never called and the pager stays where it is. The request is still dropped, because keeping it would let the screen jump unexpectedly if a later list happened to include chemistry. I don't show a message for this: the user still gets a working leaderboard, and nothing they did went wrong.

I pass false for smooth scrolling. The request describes where the screen should open, not a movement the user made, and animating across several pages just after the content appears would look like the app swiping by itself. Both the new start form and the new method do the same EvdezoCrashReporter lookup as the methods around them, under keys whose parameter types set them apart. The one-argument start keeps its own lookup, so anything registered for it still applies before it delegates. The comment at the top of the class gains a sentence about the optional slug.

A test should first pin the Intent: launching without a slug carries no extra, launching with one carries exactly that string, and a cleared reference starts nothing. Then, with maths, physics and biology delivered, a request for biology should give current item 2 and a request for chemistry should give 0. The last two cases are the ones most easily broken later: an empty list followed by the full one still selects 2, and after the user moves to 1, delivering the list again doesn't bring them back to 2.

@@ -3,7 +3,8 @@
  * driven by LeaderboardViewModel. setupViews builds the pager adapter, registers the app-bar fade
  * listener, the back and retry handlers and three LiveData observers, then asks the view model to
  * initialize. The observers switch the shimmer and error panels by LoadState, fill in the error
- * texts, and turn the exam list into (slug, name) tabs. As a FilterCallback, the activity applies
+ * texts, and turn the exam list into (slug, name) tabs. A caller may pass an exam slug to launch;
+ * that exam's page is then selected once, when the exams arrive. As a FilterCallback, the activity applies
  * filters to the current page and hides the overlay container. Every view lookup goes through
  * findCachedView's per-activity id-to-view map.
  */
@@ -68,6 +69,12 @@
 @EvdezoInclude
 public final class LeaderboardActivity extends ViewModelActivity implements FilterCallback {
     /**
+     * Optional intent extra with the slug of the exam to open first. openRequestedExam removes it
+     * once it has been used.
+     */
+    private static final String EXTRA_EXAM_SLUG = "exam_slug";
+
+    /**
      * Singleton companion; the null argument only picks the synthetic constructor, which delegates
      * to the private one.
      */
@@ -78,6 +85,15 @@
         // Does nothing when the weak reference's context has already been cleared.
         Companion.start(ref);
     }
+
+    /**
+     * Opens the leaderboard on the page of the exam with the given slug. A null slug, or one that
+     * matches no loaded exam, opens the screen just as launch(ref) does.
+     */
+    public static void launch(WeakReference<Context> ref, String examSlug) {
+        Companion.start(ref, examSlug);
+    }
+
     /**
      * When true, onBackPressed hides the container before the default back handling; updateItems
      * and reset set it back to false.
@@ -400,6 +416,9 @@
                 // The adapter gets the whole pair list; it builds its pages and tab titles from
                 // it.
                 adapter.setExamSlugs(tabs);
+                // Runs after the adapter has its pages, since an empty pager ignores a page
+                // selection.
+                LeaderboardActivity.this.openRequestedExam(list);
             }
         });
     }
@@ -442,6 +461,37 @@
                 .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                 .setArguments(new Object[0]).toPatchJoinPoint());
         return (LeaderboardViewModel) res;
+    }
+
+    /**
+     * Selects the page of the exam named in the launch intent, if any. Page positions follow the
+     * order of the given list. The request is used up by the first non-empty list, so a later
+     * delivery does not move the user away from a tab they have chosen.
+     */
+    private final void openRequestedExam(List<? extends Exam> exams) {
+        Patch patch = EvdezoCrashReporter.getPatch(LeaderboardActivity.class, "o", new Class[]{List.class});
+        if (patch == null || patch.callSuper()) {
+            String requestedSlug = getIntent().getStringExtra(EXTRA_EXAM_SLUG);
+            // An empty list keeps the request for the next delivery.
+            if (requestedSlug == null || exams.isEmpty()) {
+                return;
+            }
+            // Dropped even when no exam matches, so that a later list cannot cause a late jump.
+            getIntent().removeExtra(EXTRA_EXAM_SLUG);
+            for (int page = 0; page < exams.size(); page++) {
+                if (requestedSlug.equals(exams.get(page).getSlug())) {
+                    ViewPager viewPager = (ViewPager) findCachedView(R.id.vp_leaderboard);
+                    Intrinsics.checkExpressionValueIsNotNull(viewPager, "vp_leaderboard");
+                    // No smooth scroll: this is where the screen opens, not a swipe.
+                    viewPager.setCurrentItem(page, false);
+                    return;
+                }
+            }
+            return;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{exams})
+                .toPatchJoinPoint());
     }
 
     private final void configureAppBar() {
@@ -563,12 +613,33 @@
                         .toPatchJoinPoint());
                 return;
             }
+            // No particular exam is asked for.
+            start(ref, null);
+        }
+
+        /**
+         * Starts the activity and passes on the slug of the exam to open first; a null slug adds
+         * no extra to the intent.
+         */
+        public final void start(WeakReference<Context> ref, String examSlug) {
+            // The second parameter type separates this patch key from the one-argument start.
+            Patch patch = EvdezoCrashReporter.getPatch(Companion.class, "a", new Class[]{WeakReference.class, String.class});
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{ref, examSlug})
+                        .toPatchJoinPoint());
+                return;
+            }
             // Throws if the reference itself is null.
             Intrinsics.checkParameterIsNotNull(ref, "ref");
             Context context = ref.get();
             // No activity starts once the referenced context has been cleared.
             if (context != null) {
-                context.startActivity(new Intent(ref.get(), LeaderboardActivity.class));
+                Intent intent = new Intent(context, LeaderboardActivity.class);
+                if (examSlug != null) {
+                    intent.putExtra(EXTRA_EXAM_SLUG, examSlug);
+                }
+                context.startActivity(intent);
             }
         }
     }
